When a room closes with result 10086, the room list screen reopens a room about a second later, but it picks it by row position. If the list has been reloaded since the tap, or the system has recreated the screen, the user lands in a different room or the app crashes. Two such results close together also open rooms twice. The reopen should always go to the room last tapped, once, after the same delay. Tapping a row during the wait should cancel the pending reopen, and if no row was ever tapped, nothing should reopen.

The delayed reopen is meant to bring the user back into the room they just came from. What the screen keeps for that purpose is only selectedIndex, the position of the last tapped row. On a 10086 result the runnable waits about a second and then reads room id, title and user id from dataList at that position. The position is turned back into a room long after the tap, and nothing guarantees that the list still has the same room there.

The list does change. The class comment says that onRefresh loads page 1 into a fresh list, so a reload whose answer arrives after the tap, or during the one-second wait, leaves selectedIndex pointing into different data. Rooms on a live list probably come and go all the time, so even a reload of the same page can shift the rows.

Take a list of rooms A, B, C and a tap on the third row. Today selectedIndex becomes 2 and room C opens. If a reload then delivers D, A, B, C, the reopen reads index 2 and sends the user into B. If it delivers only A and B, dataList.get(2) throws an IndexOutOfBoundsException inside the runnable. With the room's own values kept from the tap, both cases lead back to C, because the list is no longer consulted.

Recreation of the screen is the second way to lose the room. While a room is in front, the system may destroy this activity and build it again before delivering the result. selectedIndex is then 0 again, whatever was tapped. The reopen either finds the still empty dataList and throws on get(0), or opens whichever room happens to come first. Keeping values in plain fields alone does not cure this, so they also go into the saved instance state and are read back in onCreate.

I copy the three strings instead of holding on to the XqItem.ListBean. A reference would survive a reload, but it cannot go into a Bundle unless the bean is parcelable or serializable, which would still have to be checked. The strings are exactly what navToXqActivity takes, so they are all the reopen needs. Searching the new list for a matching room id is another option, but it fails when the room has dropped off page 1, and it still needs the id to be remembered.

The timing code has its own fault. elapsedMs is shared by every run of the single runnable, so it only counts properly when one sequence is active. Suppose one result arrives at time 0 and another at 400 ms. The first run sets elapsedMs to 1000 and reposts for 1000 ms. The second result posts the same runnable, which reaches 2000 and opens the room at once, without any wait, then resets the counter. The earlier repost fires at 1000 ms, counts from 0 to 1000, reposts again, and opens the room a second time at about 2000 ms.

Counting is unnecessary for a fixed delay. The first step runs immediately and the second follows after 1000 ms, so a single postDelayed of 1000 ms gives the same wait. If I remove any pending callback before posting, the example above yields one reopen at about 1400 ms, a full second after the latest result. The counter and its reset then have no role, and the progress log that printed the counter goes with them.

A tap during that second needs the same treatment. Today the tap opens the chosen room and overwrites selectedIndex, and the waiting runnable then opens that same room again on top of it. The click handler therefore cancels a pending reopen before it remembers the new room. The user has made a fresh choice, and the earlier result has nothing left to do.

There is also the case where 10086 arrives without any row having been tapped. With selectedIndex starting at 0, the present code treats that as a tap on the first row. An absent room id now means that nothing is scheduled. This is a visible difference, but a deliberate one, since opening the first room on the list in that situation is a guess. The saved state follows the same rule: a null id written to the Bundle comes back as null, so recreation does not invent a selection.

Creating the runnable together with its field removes the lazy null check and means that the click handler and onActivityResult can both hand it to removeCallbacks. mHandler is bound to the main looper, the thread on which clicks and activity results also arrive, so cancelling and posting cannot race. Restoring the values at the end of onCreate is early enough, because Android delivers an activity result only after the activity has been created and started.

For the rest of the program little changes. HomeIntentManager builds a plain intent for XqListActivity, and that keeps working because no new extra is expected. An ordinary tap still passes the room id, title and user id of the tapped row with false as the last argument. The class comment currently says that the reopen reads the list by position, which stops being true, so it has to be corrected along with the comments on the fields and the runnable.

Tests should pin the room rather than the row. Tap the third of three rooms, replace the list with a shorter or reordered one, deliver 10086, advance the main looper by 1000 ms, and expect exactly one launch with the tapped room's id, title and user id. The same check should pass after saving and recreating the activity. Further cases are two results 400 ms apart giving one launch at 1400 ms, a tap during the wait giving only the tap's own launch, and a result with no earlier tap giving none.

@@ -3,9 +3,10 @@
  * and lets some users start a new room. initView wires the adapter, the empty and error views, the
  * divider and the listeners, and initData then calls onRefresh to load page 1 into a fresh list.
  * The adapter's load-more footer calls onLoadMore for each following page, stepping
- * denialListReqParam.pagenum. dataList holds the same items as roomAdapter, so item clicks and the
- * delayed reopen in MyRunnable can read room id, title and user id by position. The right
- * title-bar action picks between two dialogs and a toast based on session values.
+ * denialListReqParam.pagenum. dataList holds the same items as roomAdapter, so item clicks can read
+ * room id, title and user id by position. The delayed reopen in MyRunnable uses a copy of those
+ * values taken at the tap, whatever the list holds by then. The right title-bar action picks
+ * between two dialogs and a toast based on session values.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -151,26 +152,33 @@
     }
 
     /**
-     * Position of the last tapped row. MyRunnable reads it to reopen that same room.
-     */
-    int selectedIndex = 0;
+     * Room id, title and user id of the last tapped row, copied at the tap. MyRunnable reads them
+     * to reopen that same room even if the list was reloaded since. The id is null until a row has
+     * been tapped.
+     */
+    private String selectedRoomId;
+    private String selectedRoomTitle;
+    private String selectedRoomUserId;
+    /**
+     * Keys under which the tapped room is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "selected_room_id";
+    private static final String STATE_ROOM_TITLE = "selected_room_title";
+    private static final String STATE_ROOM_USER_ID = "selected_room_user_id";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.d("tlol>>>resultCode=" + resultCode);
-        // Only result code 10086 triggers the reopen. MyRunnable runs at once, counts 1000 ms,
-        // reposts itself for one more second, and on reaching 2000 ms opens the room at
-        // selectedIndex. The reopen therefore happens about one second after the result arrives.
+        // Only result code 10086 triggers the reopen, about one second after the result arrives.
+        // If no row has been tapped there is no room to go back to.
         if (resultCode == 10086) {
             KLog.d("tlol>>>resultCode06= finish");
 
-            // The runnable is created once and then reused on every later 10086 result.
-            if (mRunnable == null) {
-                mRunnable = new MyRunnable();
-                mHandler.postDelayed(mRunnable, 0);
-            } else {
-                mHandler.postDelayed(mRunnable,0);
+            // A reopen still waiting from an earlier result is dropped, so the room opens once.
+            mHandler.removeCallbacks(mRunnable);
+            if (selectedRoomId != null) {
+                mHandler.postDelayed(mRunnable, REOPEN_DELAY_MS);
             }
         }
 
@@ -201,6 +209,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The system may recreate this screen while a room is in front of it. The tapped room is
+        // restored here, before the room's result is delivered.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            selectedRoomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            selectedRoomUserId = savedInstanceState.getString(STATE_ROOM_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
+        outState.putString(STATE_ROOM_TITLE, selectedRoomTitle);
+        outState.putString(STATE_ROOM_USER_ID, selectedRoomUserId);
 
     }
 
@@ -235,10 +258,14 @@
             @Override
             public void onItemClick(int position) {
                 KLog.d("tlol>>>onItemClick>1i=" + position);
-                selectedIndex=position;
-                // Reads room id, title and user id from dataList at the tapped position. It passes
-                // false where showD passes true for the same call.
-                HomeIntentManager.navToXqActivity(XqListActivity.this, dataList.get(position).getRoom_id(), dataList.get(position).getTitle(), dataList.get(position).getUserid(),false);
+                // A fresh tap replaces a reopen that is still waiting.
+                mHandler.removeCallbacks(mRunnable);
+                XqItem.ListBean room = dataList.get(position);
+                selectedRoomId = room.getRoom_id();
+                selectedRoomTitle = room.getTitle();
+                selectedRoomUserId = room.getUserid();
+                // It passes false where showD passes true for the same call.
+                HomeIntentManager.navToXqActivity(XqListActivity.this, selectedRoomId, selectedRoomTitle, selectedRoomUserId,false);
             }
         });
 
@@ -454,10 +481,9 @@
         });
     }
     /**
-     * Milliseconds counted up by MyRunnable in 1000 ms steps. It is reset to 0 once the room has
-     * been reopened.
-     */
-    int elapsedMs = 0;
+     * Milliseconds between a 10086 result and the reopen of the tapped room.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
     /**
      * Bound to the main looper, so the posted runnable can start activities and touch views.
      * handleMessage adds nothing beyond the default.
@@ -468,7 +494,7 @@
             super.handleMessage(msg);
         }
     };
-    MyRunnable mRunnable;
+    MyRunnable mRunnable = new MyRunnable();
 
     @Override
     protected int getLayoutResId() {
@@ -476,21 +502,13 @@
     }
 
     /**
-     * Posted with no delay from onActivityResult. The first run sets elapsedMs to 1000 and reposts
-     * after one second; the second run reaches 2000, opens the room at selectedIndex and resets
-     * the count for the next use.
+     * Posted from onActivityResult with a delay of REOPEN_DELAY_MS. It opens the room remembered
+     * at the last tap and does not look at the list.
      */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            elapsedMs = elapsedMs + 1000;
-            KLog.d("tlol>>>ti=" + elapsedMs);
-            if (elapsedMs < 2000) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                HomeIntentManager.navToXqActivity(XqListActivity.this, dataList.get(selectedIndex).getRoom_id(), dataList.get(selectedIndex).getTitle(), dataList.get(selectedIndex).getUserid(),false);
-                elapsedMs=0;
-            }
+            HomeIntentManager.navToXqActivity(XqListActivity.this, selectedRoomId, selectedRoomTitle, selectedRoomUserId,false);
         }
     }
 
